A too-many-tables alert names the warehouse but never says how many tables it holds. The task has a table count field, yet the rendered body ignores it, and the count cannot be supplied when the task is created, only assigned afterwards. Readers should see the number of tables in the alert body, since it tells them how large the cleanup is. Let callers pass the count when they build the task. If several tasks are rendered together, show the largest count. When no count is known, the body must stay exactly as it is today.

The class has a public int called numTables, and its own comment says the rendering does not read it. The constructor that takes a WarehouseType stores only that type, so the count stays at Java's default of zero unless someone assigns the field later. renderBody builds a warehouse type name, passes it to the Velocity template as the only variable, and returns the result. A count that is set therefore never reaches the reader of the alert. There are two gaps: no direct way in for the number, and no way out for it.

For the way in, I want a second constructor that takes the type and the count together. The existing one-argument form has to stay, because CommonTaskFactoryImpl creates the task with new TooManyTables(warehouseType). It can delegate with a count of zero, which is the value the field gets today, so a task built that way is in the same state as before. The field itself stays public and non-final, since code elsewhere may probably still assign it directly, and an assigned value should count just as much as a constructed one.

Zero is the natural marker for an unknown count. It is already what every task holds when nobody sets the field, and a warehouse that has hit its table limit with no tables in it makes no sense. A boxed Integer would state the absence more explicitly, but it would change the type of a public field and could break code that reads it as an int. I prefer to write the meaning of zero into the field's comment, which has to change anyway because it currently says the rendering ignores the value.

For the way out, the obvious route is to put a second variable into the map given to the template. On its own that shows nothing: the template has to refer to the variable, and the template is a separate resource. It would also push the rule about leaving out an unknown count into Velocity conditionals. Adding one sentence after the rendered text keeps the whole behaviour in this class, and the template continues to receive exactly the one variable it receives now.

The sentence follows a blank line, so it stands apart from the template's text. If the rendered result is Markdown, that makes it a paragraph of its own; if it is HTML by then, the words still show as plain text after the last element. I should check which of the two it is, but neither needs markup from me, and the sentence has only ordinary words, punctuation and a formatted integer, so nothing in it needs escaping. Phrasing it as a label followed by a number also avoids a special case for singular and plural.

renderBody receives a list, so I have to decide what several counts mean. The warehouse name comes from the first element, but following that for the count would lose the number whenever the first task has none and a later one does. A sum would be wrong, because tasks for the same destination would probably count the same tables more than once. The largest value is independent of list order, ignores tasks without a count, and gives the reader the fullest picture of the size of the problem. Starting the maximum at zero also means that an empty list gives no sentence, and that a negative number is treated as unknown instead of being printed.

Take a single task with numTables at 12000. Under the present lines the body is just the rendered template, and 12000 appears nowhere unless the template text happens to contain it. Under the new lines the same template text is followed by a blank line and "Number of tables when the limit was reached: 12,000." With three tasks holding 0, 9500 and 10000, the sentence gives 10,000. With one task at 0, the appended string is empty and the result equals today's text character for character.

The thousands separator depends on the locale, and the server's default should not decide what an alert looks like. I fix the format to Locale.US, which needs one import and keeps the sentence consistent with its English wording on any machine. The summary at the top of the source also says only that the template names the warehouse, so it should mention the count as well.

Tests should pin down that the one-argument constructor leaves numTables at zero and renders the same body as the bare template, and that the two-argument form stores both values. They should also cover a count assigned to the field after construction, a list where only a later task has a count, a negative count, and an empty list. The factory still passes only the warehouse type, so its alerts do not change until it has a number to hand over; that is a separate step for whoever owns that code.

@@ -1,6 +1,7 @@
 /*
  * Models a destination that has reached its table limit, tagged with the warehouse type. Its type
- * renders a Velocity template that names that warehouse.
+ * renders a Velocity template that names that warehouse, followed by the number of tables when a
+ * task carries one.
  */
 package com.melsazo.core.task;
 
@@ -13,11 +14,14 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TooManyTables implements Task {
     /**
-     * Mutable, and not read by the rendering below.
+     * How many tables the warehouse held when it reached the limit. Zero, the default, means that
+     * the count is not known, and the rendered body then leaves it out. Mutable, so it can also be
+     * set after construction.
      */
     public int numTables;
     public final WarehouseType warehouseType;
@@ -29,7 +33,17 @@
     }
 
     public TooManyTables(WarehouseType warehouseType) {
+        // Zero marks the count as not known.
+        this(warehouseType, 0);
+    }
+
+    /**
+     * @param warehouseType the type of the warehouse that reached its limit
+     * @param numTables how many tables it held at that point, or zero if the count is not known
+     */
+    public TooManyTables(WarehouseType warehouseType, int numTables) {
         this.warehouseType = warehouseType;
+        this.numTables = numTables;
     }
 
     public static final DestinationTaskType<TooManyTables> TYPE = new DestinationTaskType<>() {
@@ -73,8 +87,32 @@
                     tooManyTables.isEmpty() || tooManyTables.get(0).warehouseType == null
                             ? ""
                             : tooManyTables.get(0).warehouseType.name();
-            return Markdowns.markdownVelocity(Paths.get("/core/task/resources/TooManyTables.md"),
+            var body = Markdowns.markdownVelocity(
+                    Paths.get("/core/task/resources/TooManyTables.md"),
                     Map.of("warehouseType", warehouseTypeName));
+            return body + tableCountNote(tooManyTables);
+        }
+
+        /**
+         * The sentence that follows the rendered template, set off by a blank line, or "" if no
+         * task has a count.
+         */
+        private String tableCountNote(List<TooManyTables> tooManyTables) {
+            // Unlike the warehouse type, the count may be missing from the first task and present
+            // in a later one, so the largest count in the list is used. Starting at zero also
+            // treats a negative count as not known.
+            var largest = 0;
+            for (var task : tooManyTables) {
+                largest = Math.max(largest, task.numTables);
+            }
+            if (largest == 0) {
+                return "";
+            }
+            // A fixed locale keeps the digit grouping the same on every server.
+            return String.format(
+                    Locale.US,
+                    "\n\nNumber of tables when the limit was reached: %,d.",
+                    largest);
         }
     };
 
